The NA task list lets requests overlap. A pull-to-refresh made while a page is still loading starts page 1, but the older answer still arrives afterwards. It appends its rows to the freshly cleared list and moves the page counter, so rows come back out of order or twice. A load-more fired during a refresh asks for page 1 again. An answer that lands after the view is gone fills the list the next view will show. The list should honour only the newest request. A refresh should always start over cleanly, and a page already on its way should never be requested a second time.

Today every load goes through getTaskDetail. It shows the progress dialog, asks TaskModel for page currentPage with a size of "20", and in onSuccess appends the rows to taskLists and compares lastPage with the field currentPage. It then switches load-more off, increments the field, or, when lastPage is below the field, does neither. Nothing records that a request is already pending, and nothing ties an answer to the state of the list at the moment the request was sent. refreshTaskDetail clears taskLists, resets currentPage to 1 and calls getTaskDetail again, whatever is still pending. onDestroyView clears the list and resets the page and the isActive flag, but an answer that comes afterwards still runs its callback in full.

A concrete case shows the damage. Say currentPage is 3, a load-more for page 3 is pending, and lastPage is 5. The user pulls to refresh. The list is emptied, currentPage becomes 1, and a page 1 request goes out. If the page 3 answer arrives first, its 20 rows land in the empty list, and because 5 > 1 the field moves to 2. The page 1 answer then appends its rows after them and moves the field to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3, which is already shown. If the answers come in the other order, the page 1 rows come first, page 3 follows, and the field still ends up at 3.

The second case needs no refresh at all. While the page 1 request from a refresh is pending, the list is empty. If the adapter's load-more fires in that window, it calls getTaskDetail with currentPage still 1, and page 1 arrives twice. The same duplicate appears if load-more fires twice before the first answer comes back.

The third case is the view going away. The instance lives on in the static field, and onDestroyView has just cleared taskLists and reset currentPage to 1. A late answer then appends its rows to that list, bumps the counter, and touches viewRoot and the swipe layout of a view that no longer exists. The next view starts with those rows already in the list and asks for the following page rather than page 1.

I want two guards that work together. An isLoading flag makes getTaskDetail return at once while a request is pending. That covers the duplicate load-more and a second isActive-driven fetch. A requestGeneration counter is captured as a final local when the request goes out. refreshTaskDetail and onDestroyView raise it. Both callbacks compare the captured value with the field and return without doing anything if they differ. A stale answer is dropped whole: no rows, no page change, no load-more change, no dialog or refresh-indicator call. The dialog and the indicator now belong to the newer request, or to nobody once the view is gone.

The code suggests two alternatives. One is to disable the SwipeRefreshLayout while a page loads, so a refresh can never overlap. I reject it because the user's wish to start over should win over a slow page, and it does nothing about the adapter's load-more or about answers that arrive after onDestroyView. The other is to cancel the pending request, but nothing in this file shows TaskModel offering a cancel, so I will not call one. A plain boolean "ignore the next answer" is also weaker than a counter, because two quick refreshes would leave two stale answers pending, and a single flag cannot tell which answer is current.

refreshTaskDetail must raise the generation and clear isLoading before it calls getTaskDetail. Otherwise the isLoading guard would swallow the very refresh that is meant to supersede the pending request. onDestroyView does the same two things and also dismisses the progress dialog. The ignored answer will no longer dismiss the dialog it showed, and that dialog was built for the old view, so leaving it up would block the screen. Dismissing a dialog that is not showing is probably harmless if CustomProgressDialog is an ordinary Dialog, but that still has to be checked. progressDialog is never null at that point, because onCreateView sets it before any view can be destroyed.

On the failure path the existing promise stays: currentPage and the load-more setting are left as they were, so a later load-more asks for the same page again. That retry now depends on isLoading being cleared in onFailure, so the current-generation failure resets it before dismissing the dialog. A stale failure is ignored just like a stale success. The comment there has to say both things.

With the new lines, the first example runs differently. The refresh raises requestGeneration from 0 to 1. The page 3 answer carries 0 and returns untouched. The page 1 answer carries 1, appends its 20 rows to the empty list, and since 5 > 1 moves currentPage to 2. The next load-more then asks for page 2, as it should. In the second example, the load-more that fires during the refresh finds isLoading true and sends nothing, so page 1 is appended exactly once.

Two edge points need care. isActive() still sets its flag even when getTaskDetail returns early. That is correct, because the request already pending will fill the list for this view. After onDestroyView the flag and isLoading are both reset, so the next view's first isActive() fetches page 1 as before. Also, a dropped load-more sends no request and so cannot reset whatever loading state the adapter keeps for itself. The pending answer should probably do that through setLoadMore, but I want to confirm it in StatusTaskAdapter, since a failed answer does not call setLoadMore today either.

The class header, the field docs, the comment on load-more in initAdapter, the refresh doc and the onDestroyView comment all describe the old behaviour by omission. Each gets a sentence about dropping calls while loading and ignoring superseded answers. Nothing callers use changes: newInstance, clearInstance and isActive() keep their signatures and still trigger the same first fetch. The request parameters, the badge key and the empty-result alert logic stay exactly as they are.

A Robolectric test with a fake TaskModel callback should pin down three things. Calling refresh, then delivering the old page's onSuccess, leaves taskLists empty and currentPage at 1. Triggering load-more twice before any answer issues one request. Delivering an answer after onDestroyView adds no rows, so the next view's first request is for page 1.

@@ -4,8 +4,10 @@
  * Loading starts on the first isActive() call, which the host tab fragment makes when the NA tab
  * is selected. Refresh, load-more and isActive() all go through getTaskDetail, which appends each
  * page to taskLists, the list the adapter was built on, and advances currentPage while more pages
- * remain. The static shared instance outlives its view, so onDestroyView resets the list, the page
- * and the flag.
+ * remain. Only one request is answered at a time: a load-more or isActive() call made while a page
+ * is loading is dropped, and a refresh supersedes the pending request so its late answer is ignored.
+ * The static shared instance outlives its view, so onDestroyView resets the list, the page, the
+ * flag and the loading state, and drops any answer still on its way.
  */
 package com.galmeza.viriyah.fragment.statustask;
 
@@ -56,6 +58,18 @@
     private int currentPage = 1;
 
     /**
+     * True from the moment getTaskDetail sends a request until its answer is handled. Calls made
+     * meanwhile are dropped, so a load-more cannot ask for the page that is already on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the lists this instance has started over with. refreshTaskDetail and onDestroyView
+     * raise it, and an answer to a request sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Hands back the single shared instance and creates it only while the static field is null.
      * clearInstance() forces a new one on the next call.
      */
@@ -108,9 +122,13 @@
 
     /**
      * The rows are emptied and the adapter notified before the page is reset to 1, so the fresh
-     * page 1 is not appended after stale rows.
+     * page 1 is not appended after stale rows. A request still pending is superseded rather than
+     * waited for: raising requestGeneration makes its answer be ignored, and clearing isLoading
+     * lets page 1 go out at once.
      */
     private void refreshTaskDetail() {
+        requestGeneration++;
+        isLoading = false;
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -125,7 +143,8 @@
         viewRoot.recyclerView.setHasFixedSize(false);
         viewRoot.recyclerView.setAdapter(adapter);
         // Each load-more requests currentPage, which the last successful response already moved to
-        // the next page.
+        // the next page. A load-more fired while a page is still loading is dropped by
+        // getTaskDetail instead of asking for the same page twice.
         adapter.setLoadMore(viewRoot.recyclerView, viewRoot.swipeRefreshLayout, layoutManager, new StatusTaskAdapter.CallBackStatusTask() {
             @Override
             public void onLoadMore() {
@@ -144,12 +163,25 @@
     }
 
     private void getTaskDetail() {
+        // One request at a time. The pending one will either append its page and advance
+        // currentPage, or fail and leave it for the next call.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Remembers which list this request belongs to, so its answer can tell whether a refresh
+        // or onDestroyView has started over since.
+        final int generation = requestGeneration;
         progressDialog.show();
         TaskModel taskModel = new TaskModel(activity);
         // Requests 20 NA tasks from page currentPage, with both values sent as strings.
         taskModel.getTasks(TaskModel.TaskType.NA, String.valueOf(currentPage), "20", new TaskModel.TasksCallback() {
             @Override
             public void onSuccess(List<GraphTaskList> taskList, int total, int lastPage, int currentPage, int from, int to) {
+                // A stale answer is dropped whole: its rows and page number belong to a list that
+                // was cleared, and the dialog and refresh indicator now belong to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 progressDialog.dismiss();
                 if (taskList != null && taskList.size() > 0) {
                     taskLists.addAll(taskList);
@@ -182,7 +214,11 @@
             @Override
             public void onFailure(ClaimDiMessage error) {
                 // Failure leaves currentPage and the load-more setting unchanged, so a later
-                // load-more asks for the same page again.
+                // load-more asks for the same page again once isLoading is cleared. A stale
+                // failure is ignored like a stale success.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 progressDialog.dismiss();
                 viewRoot.swipeRefreshLayout.setRefreshing(false);
             }
@@ -194,7 +230,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The instance survives in the static field after its view is gone. Resetting here lets
-        // the next view start at page 1 and lets isActive() fetch again.
+        // the next view start at page 1 and lets isActive() fetch again. A request still pending
+        // belongs to the old view: raising requestGeneration makes its answer be ignored, so the
+        // dialog it showed is dismissed here, since that answer will not do it.
+        requestGeneration++;
+        isLoading = false;
+        progressDialog.dismiss();
         taskLists.clear();
         currentPage = 1;
         isActive =  false;
